When the server answers an OCR lookup with an envelope that has no data, the screen still gets a normal result, but the value is null. The subscriber then fails or shows an empty screen, and the real failure never reaches its error handling. Both OCR lookups, with and without a course id, should report a reply with missing data as an error. Replies that carry data should keep arriving unchanged.

Both OCR lookups take the BaseBean envelope from the service and run a map that returns getData(). RxJava 1 lets onNext carry a null. So when the reply holds no data, the map emits null as if it were a success. Take a reply whose data is absent. getOcrResult delivers onNext(null) and then onCompleted, and the subscriber has to notice the null itself. getOcrResultWithoutCourseId delivers a null List<List<OcrResultBean>>, and any code that walks the groups dereferences it. The envelope's failure is lost on the way: from the caller's side it looks like a successful but empty result.

The fix is to make the unwrapping step decide. A reply with data becomes exactly one emission of that data. A reply without data becomes onError. I use flatMap instead of map because map cannot turn an item into an error without throwing from inside the function. flatMap can return Observable.just(data) or Observable.error(...) directly. The unwrapping is the same for both lookups apart from the type, so I write it once as a small generic static factory. It returns the Func1 and takes a short label, which keeps the error message specific to the call. Because the helper is static and generic, the Java 7-style type inference needs explicit type arguments at each call, so I write OcrResultModel.<OcrResultBean>requireData(...). I only use getData(), which the file already calls. I don't read a status code from BaseBean, since nothing here shows how that envelope reports failure beyond the missing data.

I limit this to the two OCR lookups, because their results feed the screen's main content. The video info, watch-times and video-auth lookups use the same map pattern and may need the same treatment. But their callers probably react to an absent value in their own way, and that has to be checked first. The collect and uncollect calls return the raw BaseBean and are not affected. The compose(RxSchedulers.io_main()) step stays at the end of each chain, so threading stays as it is.

Worked through with values: a reply carrying an OcrResultBean still produces one onNext with that same bean, then onCompleted. A reply with data null now produces onError with an IllegalStateException reading "getOcrResult returned no data", and no onNext. For the course-less call the message reads "getOcrResultWithoutCourseId returned no data". An empty outer list is still data, not null, so it is passed through as today. That matters because an empty match list is a legitimate answer and should not turn into an error.

A test should pin down three things for each lookup. A present payload is emitted once and unchanged. A null payload ends in onError with no onNext. An empty list from the course-less call is still delivered through onNext. Callers that already handle onError on these subscriptions probably need no change. Any that relied on receiving null should be checked.

@@ -33,26 +33,35 @@
      */
     private ApiService mApiService= Api.getService(ApiService.class);
 
+    /**
+     * Unwraps the BaseBean envelope into its data, turning a reply without data into onError
+     * instead of emitting null to the subscriber.
+     */
+    private static <T> Func1<BaseBean<T>, Observable<T>> requireData(final String what) {
+        return new Func1<BaseBean<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(BaseBean<T> bean) {
+                T data = bean == null ? null : bean.getData();
+                if (data == null) {
+                    return Observable.error(new IllegalStateException(what + " returned no data"));
+                }
+                return Observable.just(data);
+            }
+        };
+    }
+
     @Override
     public Observable<OcrResultBean> getOcrResult(String deviceType, OcrPicBody body) {
         return mApiService.getOcrResult(deviceType,body)
-                .map(new Func1<BaseBean<OcrResultBean>, OcrResultBean>() {
-                    @Override
-                    public OcrResultBean call(BaseBean<OcrResultBean> mineBean) {
-                        return mineBean.getData();
-                    }
-                }).compose(RxSchedulers.io_main());
+                .flatMap(OcrResultModel.<OcrResultBean>requireData("getOcrResult"))
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<List<List<OcrResultBean>>> getOcrResultWithoutCourseId(OcrPicBody body) {
         return mApiService.getOcrResultWithoutCourseId(body)
-                .map(new Func1<BaseBean<List<List<OcrResultBean>>>, List<List<OcrResultBean>>>() {
-                    @Override
-                    public List<List<OcrResultBean>> call(BaseBean<List<List<OcrResultBean>>> data) {
-                        return data.getData();
-                    }
-                }).compose(RxSchedulers.io_main());
+                .flatMap(OcrResultModel.<List<List<OcrResultBean>>>requireData("getOcrResultWithoutCourseId"))
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
